Video rows always keep whatever separator line their layout gives them. The binding exposes the separator only as a raw view, so a list that wants none under its last row, or none at all, has to set view visibility itself and pick its own way of hiding it. Please let callers switch a row's separator off and back on, ask whether it is currently shown, and choose this when the row is inflated. Hiding it must not change the row's height. Rows that never use the option should look and behave as they do today.

The binding declares dividerView as a public final View beside the other row views, and that is all it offers for the separator. The three abstract setters cover the context, the listener and the video, and none of them concerns the divider. So a row shows its separator in whatever state the layout gives it, unless a caller reaches into the view and changes its visibility by hand.

That is awkward because the natural wish depends on where the row is used, not on the video it shows. The last row of a list usually wants no line beneath it, and some screens want no lines at all. If each screen writes to the view directly, one may use GONE and another INVISIBLE, and rows from the same layout then differ in height. The binding owns the view, so it is the right place to settle what a hidden separator means.

I considered making this a fourth bound variable, handled like the existing three. The header comment says the concrete class stores those values and raises the dirty bits its binding pass reads, so an abstract setter here would force work in that class, and any other subclass would stop compiling. The divider needs no computed value, only a visibility on a view the base class already holds. A concrete setDividerVisible that acts on dividerView at once is smaller and keeps existing subclasses valid.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes part in measurement, so the last row keeps the height of its neighbours, and toggling the line does not make the list jump. The cost is that a screen without separators keeps the small space the line would have used. I accept that, since a steady height is what is asked for, and dividerView stays public for anyone who really needs to collapse it.

I do not want a boolean field to remember the choice. It would need a starting value, and true would be a guess about the layout; it could also drift, because dividerView can be written from outside. So isDividerVisible reads the view's own visibility and compares it with VISIBLE. If the layout starts the divider as GONE, the answer is false before anyone calls the setter. It describes the divider alone, not whether the row itself is on screen.

Take a list of three videos where the caller passes position < itemCount - 1. Today positions 0, 1 and 2 all keep the layout's visibility, so with a visible divider all three show a line. With the option, the calls receive true, true and false, and the views end up VISIBLE, VISIBLE and INVISIBLE. If the row from position 2 is later reused at position 0, it stays without a line until it is given true. The setter therefore has to restore as well as hide, and its comment should tell callers with recycled rows to set the value on every bind.

For lists that never want separators, repeating the call on every bind is needless, so I also add an inflate overload taking the binding component followed by the divider choice. It delegates to the existing four-argument overload and then applies the setter, so the cast and layout lookup stay in one place. Having five parameters also matters: a four-argument variant ending in the divider choice would differ from the existing one only in the type of its last parameter. VideoAdapter inflates with three arguments and then calls setVideo and setContext, so it compiles and behaves as before.

A test should inflate a row and check that false gives INVISIBLE rather than GONE, that true brings back VISIBLE, and that isDividerVisible follows both calls as well as a direct write to dividerView. It should also inflate with false and find the divider hidden straight away. One thing still has to be checked: that the concrete binding pass does not write the divider's visibility itself. It probably does not, since its inputs are the context, the listener and the video, but if it did, a later pass would override the caller's choice.

@@ -3,6 +3,8 @@
  * video, with inflate overloads that create the concrete binding through the data binding library.
  * VideoInfoItemBinding implements the three setters, storing into these fields and raising the
  * dirty bits its binding pass reads.
+ * The divider is the one optional part of the row. Switching it is implemented here, acts on the
+ * view at once and raises no dirty bit.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 public abstract class VideoInfoBinding extends androidx.databinding.ViewDataBinding {
     public final AppCompatImageButton button;
     public final AppCompatTextView durationText;
+    /**
+     * Separator line of the row. Prefer setDividerVisible(boolean) to writing its visibility, so
+     * that every list hides it the same way.
+     */
     public final View dividerView;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView thumbnail;
@@ -60,9 +66,37 @@
         return (VideoInfoBinding) androidx.databinding.ViewDataBinding.inflateInternal(layoutInflater, LayoutIds2.videoInfo, viewGroup, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates a row whose divider starts out shown or hidden, for lists that make the same choice
+     * for every row. The other overloads leave the divider as the layout declares it.
+     */
+    public static VideoInfoBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object bindingComponent, boolean dividerVisible) {
+        VideoInfoBinding binding = inflate(layoutInflater, viewGroup, attachToRoot, bindingComponent);
+        binding.setDividerVisible(dividerVisible);
+        return binding;
+    }
+
     public abstract void setContext(Context context);
 
     public abstract void setListener(View.OnClickListener onClickListener);
 
     public abstract void setVideo(MediaItem2 mediaItem);
+
+    /**
+     * Reads the state from the view itself, so it also reflects the layout's initial value and
+     * direct writes to dividerView. It says nothing about whether the row is on screen.
+     */
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider immediately. The choice stays with the view, so a list that
+     * recycles rows and varies it by position must call this on every bind, with true as well as
+     * false.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        // INVISIBLE rather than GONE: the row keeps its height when the line is hidden.
+        dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
